The introduction test leaves gaps that a regression could slip through. The middle page is never tapped, although the test claims that only the last page reacts to taps. Nothing shows that the flag stays unset until the last tap. The pager jumps straight to the last page instead of being stepped through. The test also stops at reading the flag back, so it never shows that a later launch actually skips the introduction. The signed-in routing test also never checks that each launch starts exactly one screen. These checks should cover the whole flow.

The first test launches the welcome screen and expects the introduction. It then starts the introduction and jumps its pager from page 0 straight to page 2 with one `setCurrentItem(2)`. After waiting for three page fragments, it taps only two of them. It taps index 0 and asserts that nothing was started, then taps index 2 and asserts two things: that `show_introduction_page` is now true in `SpUtils` and that `LoginActivity` comes next. The comment above the taps says that only the last page reacts to a tap, but page 1 is never tapped. If the middle page opened login or stored the flag early, this test would still pass.

The check on the flag is also weaker than the comment around it suggests. The comment says the last tap stores the flag that makes later launches skip the introduction. The test only reads that value back through `SpUtils.get`, though. If the welcome screen read the flag under a different key or type, the assertion would still hold while real users saw the introduction on every start. The second test sets the flag by hand with `SpUtils.put`, so it cannot catch a mismatch between writer and reader either. The only honest proof is to launch again after the tap and watch where the welcome screen sends the user.

I want the first test to follow what a user does. The user pages forward one step at a time. Each page before the last is tapped and does nothing. The last page is tapped and opens login. The next cold start goes straight to login. Here is one example input. Under the present lines, a tap on page 1 that wrongly started `LoginActivity` goes unnoticed, because nothing inspects the queue after that tap. Under the new lines, the loop over pages 0 and 1 reads `getNextStartedActivity()` after each tap and expects null. The login intent would surface there and fail the check.

The assertion that the flag is false also belongs inside that loop, after each early tap, and once more before the very first launch. Today `assertTrue` runs only once, after the last tap. A page that stored the flag on any tap would pass unnoticed, because the value ends up true either way. Checking false after page 0 and page 1 pins down that the flag changes on the last page and nowhere else. Checking false before the launch shows the starting state the test depends on, which the default value of `false` passed to `SpUtils.get` probably implies.

For the pager, I step with `setCurrentItem(page)` for pages 1 and 2 and assert that `getCurrentItem()` equals the page after each step. The item is updated when the call is made, so the assertion is direct. The final state should match the old jump. With the default limit of one page either side, the first layout already creates pages 0 and 1, and page 2 is added after them in either case. The fragment manager therefore probably lists the pages in the same order, 0, 1, 2. The existing `waitFor` on three fragments and a non-empty pager stays as the guard before any tap reaches a fragment by index.

The repeated chain `intro.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.introduction_img_id).performClick()` would appear three times with the extra tap. I move it into a small private helper that takes the activity and the page index. I use a second helper for the boolean cast of the stored flag, because it is now read four times. Both helpers are private to the test class, so nothing outside depends on them. The helper needs `List` and the support `Fragment` type as imports, and the false checks need `assertFalse` from `org.junit.Assert`.

I considered a separate test for the relaunch, one that taps through and then launches. That would duplicate the whole paging setup only to add one assertion. The relaunch is simply the last step of the same flow, so it belongs at the end of the first test. I also considered having `launch()` consume the intent instead of peeking. That would break `AppTestSupport.startNext()`, which probably takes the queued introduction intent to build the activity. So `launch()` keeps peeking.

Because `launch()` peeks, a relaunch only reads its own intent when the queue is empty. The second test handles this with `clearNextStartedActivities()`. In the first test, the login intent is already consumed by the final `getNextStartedActivity()`. Instead of clearing blindly, I assert that the following `getNextStartedActivity()` is null. That sharpens the test, because the last tap must have started exactly one screen. It also guarantees that the peek in the relaunch sees the fresh intent. With the flag now true and no profile in the session, the relaunch should give `LoginActivity`, the same result the second test gets from a hand-set flag. The comment inside `launch()` currently mentions only the second test clearing the queue, so I widen it to cover both ways a test empties the queue.

Here is the second example. Suppose the welcome screen read the flag under another key. Under the present lines, the first test passes because `SpUtils.get("show_introduction_page", false)` returns true. Under the new lines, `launch()` at the end returns `IntroductionActivity` instead of `LoginActivity`, and the assertion fails.

The third test loops over three phone numbers. For each, it signs in, builds the welcome screen, and polls for the next started activity. It then compares the class and the loading extra. It never checks that only one activity was started. Each row relies on the queue being empty when the next row's `waitFor` starts polling. If routing started two screens, say a duplicate of the result screen after the fetched status arrived, the leftover intent would be picked up by the next row. That row would then fail in a misleading way or even pass by accident. I add a check after the extra comparison that the queue is empty. This makes a double start fail on the row that caused it, and each row begins clean.

None of the existing assertions change or become looser. The expected classes, the page count of 3, the `EXTRA_RESULT_LOADING` comparisons and the flag key stay as they are. The file's header comment describes the first test as paging through the pager and tapping its pages, and I update it to mention the stepped paging, the three taps and the relaunch. The second test is untouched, apart from no longer being named in the comment inside `launch()`.

The new edge cases the tests pin down are these. The flag is false before any tap and after each non-final tap. A non-final tap starts nothing. The pager reports each page as current when stepped to. The final tap starts exactly one screen. A relaunch after the final tap skips the introduction. A signed-in launch starts exactly one screen per status.

@@ -2,13 +2,14 @@
  * Checks where the launch screen sends the user, judged from the introduction flag in shared
  * preferences, the session's profile and the review status fetched from the server. launch builds
  * the welcome screen from the package's launch intent and peeks at the class of the next started
- * activity without consuming it. The first test then starts the introduction, pages through its
- * pager and taps its pages.
+ * activity without consuming it. The first test then starts the introduction, steps its pager
+ * through every page, taps each page in turn and relaunches to show that the stored flag is read.
  */
 package cn.fennevik.ui.main;
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import org.junit.Before;
@@ -27,7 +28,10 @@
 import unnamed.SpUtils;
 import unnamed.UserSession;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,37 +49,63 @@
     private String launch() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
-        // Peek leaves the intent queued; the second test clears it, so its next launch reads its
-        // own intent and not this one.
+        // Peek leaves the intent queued; a test that launches twice clears or consumes it first,
+        // so its next launch reads its own intent and not this one.
         return shadowOf(app).peekNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the image of the introduction page at index, reached through the pager's fragments. */
+    private void tapPage(IntroductionActivity intro, int index) {
+        List<Fragment> pages = intro.getSupportFragmentManager().getFragments();
+        pages.get(index).getView().findViewById(R.id.introduction_img_id).performClick();
+    }
+
+    /** Reads the flag that makes launches skip the introduction. */
+    private boolean introductionSeen() {
+        return (Boolean) SpUtils.get("show_introduction_page", false);
     }
 
     @Test
     public void firstStartShowsIntroductionWhoseLastPageOpensLogin() throws Exception {
+        // A first start has not stored the flag yet.
+        assertFalse(introductionSeen());
         assertEquals(IntroductionActivity.class.getName(), launch());
 
         IntroductionActivity intro = (IntroductionActivity) AppTestSupport.startNext();
         ViewPager pager = intro.findViewById(R.id.pager);
         // Three pages, so index 2 is the last.
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        // Waits until all three page fragments exist, because the taps below reach them by index 0
-        // and 2.
+        // Pages forward one step at a time, as a swiping user would, and checks that each step
+        // lands on the page asked for.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Waits until all three page fragments exist, because the taps below reach each of them
+        // by index.
         AppTestSupport.waitFor(() -> pager.getChildCount() > 0
                 && intro.getSupportFragmentManager().getFragments().size() == 3);
-        // Only the last page reacts to a tap.
-        intro.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.introduction_img_id).performClick();
-        // Null shows that the tap on the first page started nothing.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-        intro.getSupportFragmentManager().getFragments().get(2).getView()
-                .findViewById(R.id.introduction_img_id).performClick();
+        // Only the last page reacts to a tap: the first two start nothing and leave the flag
+        // unset.
+        for (int page = 0; page < 2; page++) {
+            tapPage(intro, page);
+            // Null shows that the tap on this page started nothing.
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
+            assertFalse(introductionSeen());
+        }
+        tapPage(intro, 2);
 
         // The last tap stores the flag that makes later launches skip the introduction, the same
         // flag the other tests set directly.
-        assertTrue((Boolean) SpUtils.get("show_introduction_page", false));
+        assertTrue(introductionSeen());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The last tap started only login, so the queue is now empty and the relaunch below
+        // peeks at its own intent.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // A later start reads the flag the tap stored and goes to login without the introduction.
+        assertEquals(LoginActivity.class.getName(), launch());
     }
 
     @Test
@@ -112,6 +142,9 @@
             assertEquals(c[1], next[0].getComponent().getClassName());
             assertEquals(c[2], next[0].hasExtra(IdAuthResultActivity.EXTRA_RESULT_LOADING)
                     ? String.valueOf(next[0].getBooleanExtra(IdAuthResultActivity.EXTRA_RESULT_LOADING, false)) : null);
+            // Routing starts exactly one screen, so nothing else is queued and the next row
+            // begins from an empty queue.
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
         }
     }
 }
